The HSM encryptor only keeps the RSA public key from the token and throws everything else away. When the two-argument constructor is used, callers cannot find out which token entry was picked. They also cannot inspect the certificate behind the key, for example its subject or validity dates. Both should be readable from the encryptor after construction, without loading the PKCS#11 keystore a second time.

The constructor loads the PKCS#11 keystore through `KeystoreUtil.loadPkcs11`. It resolves the entry via `KeystoreUtil.keyAlias(keyStore, alias)` and reads that entry's certificate, then keeps only the result of `getPublicKey()` cast to `RSAPublicKey`. The resolved alias and the certificate exist for one line inside the constructor and are then lost. For the two-argument constructor, which passes `null` as alias, `keyAlias` probably picks an entry itself. That is exactly the case where a caller would want to know the outcome. The same certificate is also what a caller would check before trusting the encryptor to wrap data for someone, for example for expiry or the right subject. Getting it today means opening the token again with the same configuration and PIN.

Keeping the `KeyStore` itself in a field would be the broadest option, but it exposes the whole token session and invites misuse. The class is meant to be a small holder of the encryption key. I instead keep two more final fields next to `publicKey`: the resolved alias and the certificate. I expose them with getters in the same style and with German Javadoc like the rest of the class. `getPublicKey()` and `getProvider()` are left untouched, so the `EncryptorKeystore` contract does not change.

The certificate type needs care. `KeyStore.getCertificate` returns a plain `java.security.cert.Certificate`. Token certificates are almost certainly X.509, but a hard cast would throw a `ClassCastException` where the constructor succeeds today. So I store it as `X509Certificate` only when it is one, and otherwise store `null`, which the getter documents. The order of calls stays the same: resolve the alias, fetch the certificate, take the public key. A missing certificate therefore still fails on `getPublicKey()` as a `NullPointerException`, as it does now. A non-RSA key still fails on the `RSAPublicKey` cast. No new exception appears and none is swallowed.

Two imports are needed, `java.security.cert.Certificate` for the local variable and `java.security.cert.X509Certificate` for the field. Nothing else in the program must change. The existing test builds the encryptor with `TestPki.ALIAS` and the PIN, and it compiles and behaves as before. A test should pin down three things. With an explicit alias, the returned alias equals the one that `keyAlias` resolves, probably `TestPki.ALIAS` itself. The returned certificate's public key equals `getPublicKey()`. With the two-argument constructor, the alias is not `null` and names an entry that actually holds that certificate.

Example: today `new EncryptorKeystoreHSM(config, pin)` yields an object whose only observable state is the public key, and the chosen entry cannot be recovered. Afterwards the same call also answers `getAlias()` with the entry that `keyAlias` chose. `getCertificate().getPublicKey()` then returns the same key as `getPublicKey()`. With an explicit alias the public key is identical before and after. Only the two extra accessors are new.

@@ -6,6 +6,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Provider;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 
 import org.apache.commons.io.IOUtils;
@@ -19,6 +21,10 @@
 public class EncryptorKeystoreHSM implements EncryptorKeystore {
 
     private final RSAPublicKey publicKey;
+
+    private final String keyAlias;
+
+    private final X509Certificate certificate;
 
     /**
      * Erzeugt einen neuen Schlüsselspeicher. Falls der Token mehr als einen 
@@ -35,7 +41,10 @@
      */
     public EncryptorKeystoreHSM(InputStream jap11Config, String alias, char[] password) throws IOException, GeneralSecurityException {
         KeyStore keyStore = KeystoreUtil.loadPkcs11(IOUtils.toString(jap11Config, StandardCharsets.UTF_8), password);
-        publicKey = (RSAPublicKey) keyStore.getCertificate(KeystoreUtil.keyAlias(keyStore, alias)).getPublicKey();
+        keyAlias = KeystoreUtil.keyAlias(keyStore, alias);
+        Certificate cert = keyStore.getCertificate(keyAlias);
+        certificate = cert instanceof X509Certificate ? (X509Certificate) cert : null;
+        publicKey = (RSAPublicKey) cert.getPublicKey();
     }
 
     /**
@@ -63,6 +72,26 @@
     }
 
     /**
+     * Bekomme den Alias, unter welchem das verwendete Zertifikat im Token gefunden wurde.
+     * Wurde kein alias übergeben, ist dies der beim Laden gewählte Eintrag.
+     *
+     * @return der Alias des verwendeten Eintrags im Token.
+     */
+    public String getAlias() {
+        return keyAlias;
+    }
+
+    /**
+     * Bekomme das Zertifikat, aus welchem der {@link RSAPublicKey} stammt.
+     *
+     * @return das im Token enthaltene {@link X509Certificate} oder {@code null},
+     *         falls der Eintrag kein X.509-Zertifikat enthält.
+     */
+    public X509Certificate getCertificate() {
+        return certificate;
+    }
+
+    /**
      * Bekomme {@code null}, da der {@link RSAPublicKey} bereits in einem Token ist.
      *
      * @return {@code null}
